After a restore, the recycle bin shows follow-up dialogs: open the restored item now, or choose another path for items whose original path is gone. These dialogs look up their items only when the user presses the button, so they act on whatever the restore lists or the latest selection dialog hold by then. That can be the wrong item, or nothing at all. Every follow-up dialog should act on exactly the items it was shown for, whatever happens in the meantime. Texts, buttons and the order of the steps stay as they are.

The restore flow reports back through typed events, and types 4, 5 and 6 are the ones that end a restore stage. Each of them can open a dialog whose callback runs later, when the user presses Yes. The trouble is in what those callbacks hold on to: they keep no items, only a reference to the model, and they ask it again for its lists at the moment of the click.

Type 4 shows this most clearly. The handler reads the size of getListToOriPath while handling the event and decides on the single-item dialog because the size is 1. The callback then calls getListToOriPath().get(0) afresh. The decision and the action use two separate reads, with an open-ended wait for the user in between, and nothing ties them together.

Take a restore that brings back one item, A. Under the present lines the dialog opens for A. If the model's list holds B and C by the time the user presses the button, get(0) returns B and the viewer opens B. If the list is empty by then, get(0) throws an IndexOutOfBoundsException. With my version the callback holds a list containing only A, so it opens A in both situations.

Type 6 has the same shape with one more twist. Its callback reads the size of getListToOtherPathSuc on click and picks between the viewer and the explorer from it, while the path comes from the event itself. If one item was restored to a path P and the success list has two entries when the user clicks, the present code opens the explorer at P instead of showing the item. The list and the path can therefore belong to different restores. With the list taken together with the path, one entry stays one entry, and the viewer opens that item at P.

Type 5 passes getListToOtherPath to reSelectData or selectRestorePath from inside a callback, so the leftover items are also looked up late. Here the effect is more than a wrong view, because those items go on to be restored somewhere. The text the user agreed to and the set that moves on should be the same set.

The selection dialog has a relative of this problem. Its listeners read the fields simpleTable and frame, and each reSelectData call overwrites both. If an earlier dialog is still on screen when a second one is built, pressing Yes in the earlier one asks the newer table for its selection, and Cancel there closes the newer dialog. Whether locking the main frame rules this out in practice has to be checked, but the listeners should not depend on it.

My approach is to take a copy of each list once, on the Swing thread, at the point where the event is handled, and let everything after that work from the copy. It has to be a copy and not just a local reference: a local variable pointing at the model's own list would still change under the dialog if the model clears or refills that list in place. An ArrayList built from it keeps the membership fixed, while the IsView objects stay the same instances.

I also consider copying in fireRecycleBinModelChanged before invokeLater, on whatever thread the event comes from. That would close the short gap between firing and handling as well. I decide against it because each type needs different lists, so that would put a second switch in front of the first, and the waiting pane probably still blocks a new restore during that gap. The long window is the one in which the dialog waits for a person, and copying at handling time closes it.

Another way would be to have the model carry the lists inside its events. That is arguably cleaner, but it changes the event contract and every place that fires one. The controller can solve this alone, and since RecycleBinFrame only constructs it with itself and the model, nothing changes for that caller.

Types 4 and 6 repeat the same dialog almost word for word: the Tip_Restore_Suc message, the Button_Open_Now and Button_Open_Later captions, and the step that swaps a group for its first member. Since both callbacks have to be rewritten to hold their items anyway, I move the outcome handling into methods that receive the copied list as a parameter. The shared dialog and the group step then exist once. A parameter also makes it hard to slip back into asking the model from a callback.

Some reads stay where they are on purpose. The success list of type 6 is still needed only when nothing is left over, so I copy it only in that branch. The path is converted with toString inside the callback, as today, so an event without data does not start failing before the click. The captured list does have to be complete when type 6 arrives; the model probably fills it before it fires, and that is worth confirming.

Handing copies onward should be safe for the second stage. When the user picks a subset in the selection table, the path step already receives a list that comes from the table and not from the model, so the model probably does not rely on being given its own list back. In type 5 the loop that deletes restored rows also runs over the copy, which means it cannot skip an entry if that list shrinks while rows are being removed.

In reSelectData I keep the fields, because the refresh for leftover items after type 6 works through them and should go on meaning the latest dialog. The table and the dialog are additionally held in locals, and the Yes, Cancel and selection listeners use only those. An earlier dialog that is still open is not closed by a second call, just as now; it merely stops reaching into the newer one. The file header also says that the restore lists are read back from the model, so it needs to state when that happens.

A test should use a stub model whose lists can be altered after the event has been handled. For type 4 with one item, replacing or clearing the list before confirming must still open the original item, and a group must still open its first member. For type 6, one restored item must lead to the viewer and two to the explorer, even if the success list changes before the click. For type 5, the items reaching the next step must be those present when the dialog appeared. Two selection dialogs built in a row should each enable, confirm and cancel on their own.

@@ -5,7 +5,8 @@
  * Swing thread to show or hide the frame's waiting pane, refresh the table and open follow-up
  * dialogs. Restoring runs in two stages: items whose original path exists are restored there, and
  * the rest go through a selection table and a path chooser before a second restore. The restore
- * lists are read back from the model, which holds the state shared between these steps.
+ * lists are copied from the model when an event is handled, and the follow-up dialogs work on those
+ * copies, so a later restore cannot change what an open dialog acts on.
  */
 package com.dordenia.app.recyclebin.controller;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,63 +146,41 @@
             case 4: // 恢复到原路径完成
               view.refresh();
               view.showWaitingPane(false, null);
-              // The list of items restored to their original path decides the follow-up: none
-              // shows a failure alert, one offers to open it, more shows a plain success message.
-              int size = model.getListToOriPath().size();
-              if (size == 0) {
-                RecycleBinTool.alert(adapter.getLocalString("Tip_Restore_Failed"));
-              } else if (size == 1) {
-                // 只恢复了一个文件，提出是否定位
-                OConfirmFrame confirm =
-                    RecycleBinTool.confirm(
-                        OConfirmFrame.ConfirmType.OK,
-                        adapter.getLocalString("Tip_Restore_Suc"),
-                        () -> {
-                          IsView openView = model.getListToOriPath().get(0);
-                          // For a group, the first member is opened, and both its id and its full
-                          // path list value are read from that member.
-                          if (openView.isGroup()) {
-                            openView = openView.getIsViews().get(0);
-                          }
-                          RecycleBinTool.showISViewer(
-                              openView.getId(), openView.get(RecycleBinConstants.COLUMN_FULLPATHLIST).toString());
-                        });
-                confirm.getBtnYes().setText(adapter.getLocalString("Button_Open_Now"));
-                confirm.getBtnNo().setText(adapter.getLocalString("Button_Open_Later"));
-              } else {
-                RecycleBinTool.alert(
-                    adapter.getLocalString("Tip_Restore_Suc"), OConfirmFrame.ConfirmType.OK);
-              }
+              showOriPathResult(new ArrayList<>(model.getListToOriPath()));
               break;
             case 5: // 部分数据原路径不存在
               view.showWaitingPane(false, null);
+              // Both lists are copied here, so the callbacks below pass on the items that the
+              // dialog was shown for.
+              List<IsView> oriList = new ArrayList<>(model.getListToOriPath());
+              List<IsView> otherList = new ArrayList<>(model.getListToOtherPath());
               // 选择恢复的地方不同，选择，目前仅实现同时只能选择一个目标路径
-              if (!model.getListToOriPath().isEmpty()) {
-                for (int i = 0; i < model.getListToOriPath().size(); i++) {
+              if (!oriList.isEmpty()) {
+                for (IsView restored : oriList) {
                   view.getMainPanel()
                           .getTablePane()
                           .getModel()
-                          .deleteIsView(model.getListToOriPath().get(i).getId());
+                          .deleteIsView(restored.getId());
                 }
-                view.getMainPanel().setSelectItems(model.getListToOtherPath());
+                view.getMainPanel().setSelectItems(otherList);
                 confirmRestoreToOtherPath(
                     OConfirmFrame.ConfirmType.OK,
                     adapter.getLocalString("Tip_Restore_Part_OriPathNotExist"),
-                    () -> reSelectData(model.getListToOtherPath()));
+                    () -> reSelectData(otherList));
               } else {
-                if (model.getListToOtherPath().isEmpty()) {
+                if (otherList.isEmpty()) {
                   // 没有可以恢复的，则提示恢复失败
                   RecycleBinTool.alert(adapter.getLocalString("Tip_Restore_Failed"));
                 } else {
                   // otherlist.size() 为1，直接选择
-                  if (model.getListToOtherPath().size() == 1) {
+                  if (otherList.size() == 1) {
                     // With a single leftover item the selection table is skipped and the path
                     // chooser opens directly.
                     OConfirmFrame confirm =
                             RecycleBinTool.confirm(
                                     OConfirmFrame.ConfirmType.INFORMATION,
                                     adapter.getLocalString("Tip_Restore_SelectOne_OriPathNotExist"),
-                                    () -> selectRestorePath(model.getListToOtherPath()));
+                                    () -> selectRestorePath(otherList));
                     confirm
                             .getBtnYes()
                             .setText(adapter.getLocalString("Button_Select_RestorePath"));
@@ -210,7 +190,7 @@
                     confirmRestoreToOtherPath(
                         OConfirmFrame.ConfirmType.INFORMATION,
                             adapter.getLocalString("Tip_Restore_Select_OriPathNotExist"),
-                            () -> reSelectData(model.getListToOtherPath()));
+                            () -> reSelectData(otherList));
                   }
                 }
               }
@@ -218,36 +198,17 @@
             case 6: // 恢复到其他路径完成
               view.refresh();
               view.showWaitingPane(false, null);
-              // size is the variable declared in case 4; all cases of a switch share one scope, so
-              // here it is only reassigned.
-              size = model.getListToOtherPath().size();
+              List<IsView> leftList = new ArrayList<>(model.getListToOtherPath());
               // An empty leftover list means everything is restored: the selection dialog closes
-              // and the user may open the result, one item in the viewer or several in the
-              // explorer, at the path carried as the event's data.
-              if (size == 0) {
+              // and the user may open the result at the path carried as the event's data.
+              if (leftList.isEmpty()) {
                 closeSimpleTableFrame();
-                OConfirmFrame confirm =
-                    RecycleBinTool.confirm(
-                        OConfirmFrame.ConfirmType.OK,
-                        adapter.getLocalString("Tip_Restore_Suc"),
-                        () -> {
-                          int sizeToOther = model.getListToOtherPathSuc().size();
-                          if (sizeToOther == 1) {
-                            IsView openView = model.getListToOtherPathSuc().get(0);
-                            if (openView.isGroup()) {
-                              openView = openView.getIsViews().get(0);
-                            }
-                            RecycleBinTool.showISViewer(openView.getId(), event.getData().toString());
-                          } else {
-                            RecycleBinTool.openExplorerApp(event.getData().toString());
-                          }
-                        });
-                confirm.getBtnYes().setText(adapter.getLocalString("Button_Open_Now"));
-                confirm.getBtnNo().setText(adapter.getLocalString("Button_Open_Later"));
+                showOtherPathResult(
+                    new ArrayList<>(model.getListToOtherPathSuc()), event.getData());
               } else {
                 // Items still waiting for another path are reloaded into the selection dialog,
                 // reopened if closed, so the user can pick a path for the next batch.
-                refreshSimpleTableFrame(model.getListToOtherPath());
+                refreshSimpleTableFrame(leftList);
               }
               break;
             case 7: // 开始恢复到其他路径
@@ -260,6 +221,59 @@
               break;
           }
         });
+  }
+
+  /**
+   * Reports a finished restore to the original paths: no restored item shows a failure alert, one
+   * offers to open it, more show a plain success message. The list must be the caller's own copy,
+   * because the dialog reads it only when the user answers.
+   */
+  private void showOriPathResult(List<IsView> restoredList) {
+    if (restoredList.isEmpty()) {
+      RecycleBinTool.alert(adapter.getLocalString("Tip_Restore_Failed"));
+    } else if (restoredList.size() == 1) {
+      // 只恢复了一个文件，提出是否定位
+      confirmOpenRestored(
+          () -> {
+            // For a group, both the id and the full path list value are read from its first member.
+            IsView openView = getOpenView(restoredList.get(0));
+            RecycleBinTool.showISViewer(
+                openView.getId(), openView.get(RecycleBinConstants.COLUMN_FULLPATHLIST).toString());
+          });
+    } else {
+      RecycleBinTool.alert(
+          adapter.getLocalString("Tip_Restore_Suc"), OConfirmFrame.ConfirmType.OK);
+    }
+  }
+
+  /**
+   * Offers to open the result of a finished restore to another path: one item in the viewer,
+   * several in the explorer, both at the target path. As above, the list must be a copy.
+   */
+  private void showOtherPathResult(List<IsView> restoredList, Object targetPath) {
+    confirmOpenRestored(
+        () -> {
+          if (restoredList.size() == 1) {
+            IsView openView = getOpenView(restoredList.get(0));
+            RecycleBinTool.showISViewer(openView.getId(), targetPath.toString());
+          } else {
+            RecycleBinTool.openExplorerApp(targetPath.toString());
+          }
+        });
+  }
+
+  /** Shows the success message with the choice to open the restored data now or later. */
+  private void confirmOpenRestored(ConfirmCallBack callback) {
+    OConfirmFrame confirm =
+        RecycleBinTool.confirm(
+            OConfirmFrame.ConfirmType.OK, adapter.getLocalString("Tip_Restore_Suc"), callback);
+    confirm.getBtnYes().setText(adapter.getLocalString("Button_Open_Now"));
+    confirm.getBtnNo().setText(adapter.getLocalString("Button_Open_Later"));
+  }
+
+  /** Returns the item to open for a restored one: the first member of a group, else itself. */
+  private IsView getOpenView(IsView restored) {
+    return restored.isGroup() ? restored.getIsViews().get(0) : restored;
   }
 
   /**
@@ -319,15 +333,18 @@
    */
   private void reSelectData(List<IsView> datas) {
     // Each call builds a new table and dialog and overwrites the fields, so closeSimpleTableFrame
-    // and refreshSimpleTableFrame act on the latest one.
-    simpleTable = new SimpleTablePanel();
-    simpleTable.setData(datas);
-    frame =
+    // and refreshSimpleTableFrame act on the latest one. The listeners use the locals instead, so
+    // each dialog keeps to its own table.
+    SimpleTablePanel table = new SimpleTablePanel();
+    table.setData(datas);
+    simpleTable = table;
+    ONormalFrame dialog =
         new ONormalFrame(
             adapter.getLocalString("Title_Restore_SelectRestoreInfo"),
             RecycleBinConstants.FRAMECLASS,
             true,
             new boolean[] {true, true, false});
+    frame = dialog;
     frame.setSize(
         adapter.getLocalBaseSize("FRAME_SIMPLETABLE_WIDTH"),
         adapter.getLocalBaseSize("FRAME_SIMPLETABLE_HEIGHT"));
@@ -340,7 +357,7 @@
         .addActionListener(
             e -> {
               // 选择路径
-              List<IsView> selectIsViews = simpleTable.getSelectIsViews();
+              List<IsView> selectIsViews = table.getSelectIsViews();
               selectRestorePath(selectIsViews);
             });
     // Yes starts disabled, and the table listener enables it only while the selection is
@@ -350,14 +367,14 @@
         .getTablePane()
         .addIsListViewListener(
             event -> {
-              if (simpleTable.getSelectIsViews() == null || simpleTable.getSelectIsViews().isEmpty()) {
-                frame.getBtnYes().setEnabled(false);
+              if (table.getSelectIsViews() == null || table.getSelectIsViews().isEmpty()) {
+                dialog.getBtnYes().setEnabled(false);
               } else {
-                frame.getBtnYes().setEnabled(true);
+                dialog.getBtnYes().setEnabled(true);
               }
             });
     frame.getBtnNo().setText(adapter.getGlobalString("Global_Button_Cancel"));
-    frame.getBtnNo().addActionListener(e -> frame.close());
+    frame.getBtnNo().addActionListener(e -> dialog.close());
     frame.setWorkPane(simpleTable);
     frame.open();
     frame.lockFrame(RecycleBinCache.getMainFrame());
